The main screen tests cover only part of what the news tab and bottom bar promise. Tab and pager sync is checked for just the first two tabs, so the third (live) tab is never exercised. Hiding the bar is tested but showing it again is not. Only one news item is ever opened, so nothing shows that separate items get separate History rows, newest first, or that reopening an older item moves it to the top. Switching back to the first category is never tried. These paths need tests so regressions in history ordering or category reloads get caught.

The first test clicks the second tab and expects the pager to land on page 1. It then sets the pager back to 0 and expects the first radio button to be checked. That proves the link works in both directions, but only for indices 0 and 1. The radio group has three children and the third is labelled "直播", yet nothing clicks it. A mapping that breaks only for the last tab, such as an off-by-one or a missing case in a switch on the checked id, would pass today.

I want every index checked in both directions. A forward loop clicks each child of `tabs` and asserts `pager.getCurrentItem()` equals the index. A backward loop calls `pager.setCurrentItem(i)` and asserts the matching `RadioButton` is checked. The old checks are included: click 1 gives page 1, and setting 0 checks the first button. The backward loop ends on 0, as the old code did, so the history-icon click that follows still runs with the pager on the first page. The comment above these lines talks about "page 1" only, so it has to be rewritten to describe both loops.

Take the three-tab layout. Today the pager visits indices 1 and 0 and the radio group checks index 0. After the loops, the pager visits 0, 1, 2 from clicks, and then 2, 1, 0 from `setCurrentItem`. Each visit has its own assertion, six in all.

The end of that test calls `activity.setViews(false)` and asserts the tabs are `View.GONE`. The `boolean` parameter strongly suggests `setViews(true)` is the way back. If showing the bar again were broken, the user would lose the bottom navigation for good after whatever screen state hides it. I'll follow with `setViews(true)` and assert `View.VISIBLE`. This is probably how the activity toggles the bar around full-screen content, but whether `true` restores exactly `VISIBLE` rather than some other state is an assumption. I'll confirm it against the activity before relying on it.

The bigger gap is history. The second test opens the first row of the second category twice. It shows the repeat open updates the existing row's `addTime` and does not add a second row. It never opens a second, different item, so three behaviours go untested. Two different ids should give two rows. `histories()` orders by `addTime desc`, so the most recently opened item should come first. Reopening the older item should move it back to the front with the row count still two. A History writer that always overwrote the one existing row, or that keyed on something other than the news id, would pass today's assertions.

The new test goes to the second category, whose titles are already pinned as "春节庙会将在下周开幕" and "京剧进校园活动启动". It opens row 0, which must carry id "103", and waits for one history row. After a short sleep it opens row 1 and asserts that id differs from the first. It then waits for two rows and expects the id list to be the second id followed by "103". After another sleep it reopens row 0. It waits until "103" is at the head and asserts the full list is "103" then the second id.

The sleeps are there for the same reason the existing test has one. `addTime` is in milliseconds, and two opens in the same millisecond would tie, leaving the `addTime desc` order undefined. A 5 ms sleep keeps each timestamp strictly larger than the previous one.

I do not hard-code the second item's id. The stub data fixes "103" for the first row, but the test only needs the second row to be a different item. Reading both ids from the started intents keeps the test tied to what the app passes to `WebViewActivity`, not to a fixture value I would be guessing. The click-then-read-intent pattern now appears several times. It clicks the row, takes `getNextStartedActivity`, checks the component is `WebViewActivity` and reads the "id" extra. I'll put that in a small helper that returns the id, so every open also re-checks the target activity. Another helper maps `histories()` to `getIdValue()` strings, so the ordering assertions compare plain lists instead of indexing rows one by one.

Walking through the new history test: after the first open the ids are ["103"]. After the second open they are [second, "103"], because the second row has the larger `addTime`. After reopening 103 they are ["103", second]. If the app appended a duplicate instead of updating, the size would reach three. The final `assertEquals` on the two-element list would then fail, and `waitFor` would still pass because the head would be "103". The exact-list assertion catches that case.

Category switching is only tested one way, from the first category to the second. Going back is where stale-data bugs usually hide. Examples are a cached page offset that isn't reset, or the second category's rows staying in the list. The new test captures the three titles shown at startup and asserts they are the known first-category list. It switches to the second category, waits for two rows, switches back to item 0 of the bar and waits for the original three titles to return in order.

There is one catch in that test. The category bar lives inside the `RecyclerView` as one of its rows. When the list reloads, the adapter may rebind or replace that row. A `ViewGroup` of items fetched before the first click might then be detached by the time I click item 0. So I look the bar up fresh each time through a helper that finds `R.id.sliding_taglayout` in the news fragment's view and returns its first child. That is the same path the existing test takes by hand. The existing test keeps its inline lookup, because it also needs `bar.getItem(1)` for the title check, and I don't want to change its checks.

I considered folding the new history assertions into the existing news test instead of writing a separate test. That test already ends with 103 as the single row, so I could open a second item at its tail. I prefer a separate test. The existing one documents "repeat open refreshes addTime", and the new one documents ordering across items. Keeping them apart means a failure points at one behaviour. Each test also starts from a fresh `setUp` with its own server and an empty history table, probably cleared by `AppTestSupport.start`. I'll check that, because the new test assumes exactly one row after its first open.

The new lambdas capture `firstId` and `firstCategory`, both assigned once and so effectively final, which Java requires. The new assertion that the two ids differ needs `assertNotEquals`, so its static import joins the other JUnit assertions.

The header comment describes each test's coverage, so it has to change. It should say the tab check now covers all three tabs in both directions and that `setViews(true)` brings the bar back. It should also cover the two new tests: history ordering across items and switching categories back. No check is dropped or loosened. The one-row-per-item and `addTime` refresh assertions in the existing test stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity against the stub server on a 360x900dp screen, so the news tab's banner,
  * category bar and news rows are laid out together. The first test checks the three bottom tabs
- * and that tab clicks and pager changes stay in sync. It also checks that the history icon starts
- * HistoryActivity and that setViews(false) hides the tabs. The second test checks the news tab's
- * content and switching category. It also checks that opening a news item starts WebViewActivity
- * and keeps one History row per item, refreshing its addTime when the item is opened again.
+ * and that tab clicks and pager changes stay in sync for every tab, both ways. It also checks that
+ * the history icon starts HistoryActivity and that setViews(false) hides the tabs and
+ * setViews(true) shows them again. The second test checks the news tab's content and switching
+ * category. It also checks that opening a news item starts WebViewActivity and keeps one History
+ * row per item, refreshing its addTime when the item is opened again. The third test checks that
+ * History lists different items newest first and that reopening an older item moves it to the
+ * top. The fourth test checks that switching back to the first category restores its news.
  */
 package com.fenvidor.ydyl.mvp.ui.activity;
 
 import static com.fenvidor.ydyl.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,17 @@
         waitFor(() -> newsTitles().contains("城市地铁新线今日开通"));
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // A tab click moves the pager to page 1, and setting the pager back to 0 re-checks the
-        // first button, so the link works both ways.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        // Clicking each tab moves the pager to that page, and setting the pager back through every
+        // page re-checks the matching button, so the link works both ways for all three tabs. The
+        // pager ends on page 0.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
 
         activity.findViewById(R.id.tv_history).performClick();
         // Robolectric records the started intent instead of launching the activity, and
@@ -87,6 +96,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.setViews(false);
         assertEquals(View.GONE, tabs.getVisibility());
+        // The bar must come back, or the tabs would stay unreachable.
+        activity.setViews(true);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
@@ -128,9 +140,56 @@
         assertEquals("103", histories().get(0).getIdValue());
     }
 
+    @Test
+    public void historyListsDifferentItemsNewestFirst() throws Exception {
+        waitFor(() -> newsTitles().size() == 3);
+        categoryItems().getChildAt(1).performClick();
+        waitFor(() -> newsTitles().equals(Arrays.asList("春节庙会将在下周开幕", "京剧进校园活动启动")));
+
+        String firstId = openRow(0);
+        assertEquals("103", firstId);
+        waitFor(() -> histories().size() == 1);
+
+        // Each sleep keeps the next addTime strictly larger, so the newest-first order is defined.
+        Thread.sleep(5);
+        String secondId = openRow(1);
+        assertNotEquals(firstId, secondId);
+        waitFor(() -> histories().size() == 2);
+        assertEquals(Arrays.asList(secondId, firstId), historyIds());
+
+        // Reopening the older item moves it to the top without adding a third row.
+        Thread.sleep(5);
+        assertEquals(firstId, openRow(0));
+        waitFor(() -> historyIds().get(0).equals(firstId));
+        assertEquals(Arrays.asList(firstId, secondId), historyIds());
+    }
+
+    @Test
+    public void switchingBackToFirstCategoryRestoresItsNews() throws Exception {
+        waitFor(() -> newsTitles().size() == 3);
+        List<String> firstCategory = newsTitles();
+        assertEquals(Arrays.asList("春节联欢晚会完成首次彩排", "城市地铁新线今日开通", "京剧《空城计》全本"), firstCategory);
+
+        categoryItems().getChildAt(1).performClick();
+        waitFor(() -> newsTitles().equals(Arrays.asList("春节庙会将在下周开幕", "京剧进校园活动启动")));
+
+        // The bar is looked up again, since the reload may rebind the row that holds it.
+        categoryItems().getChildAt(0).performClick();
+        waitFor(() -> newsTitles().equals(firstCategory));
+    }
+
     private static List<History> histories() {
         // Reads History straight from LitePal, newest first.
         return LitePal.order("addTime desc").find(History.class);
+    }
+
+    /** The ids of the History rows, newest first. */
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (History history : histories()) {
+            ids.add(history.getIdValue());
+        }
+        return ids;
     }
 
     private Fragment newsFragment() {
@@ -161,4 +220,19 @@
         }
         return titles;
     }
+
+    /** The category bar's item views, looked up fresh each time from the news list. */
+    private ViewGroup categoryItems() {
+        RecyclerView list = (RecyclerView) newsFragment().getView();
+        MyHorizontalNavigationBar bar = list.findViewById(R.id.sliding_taglayout);
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /** Clicks the news row at index, checks it starts WebViewActivity and returns the id extra. */
+    private String openRow(int index) {
+        rows().get(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
+    }
 }
